While the Google sign-in started from a profile action is running, the profile screen has no way to know it, so it cannot show progress or disable the button. Expose whether a sign-in is in progress, without changing when actions run.

In `signInThen`, the coroutine calls `authRepository.signInWithGoogle()`, then reads `authManager.state` again and runs `action` only if the state is `SignedIn`. Nothing records that the call is still pending. `signedIn` cannot fill the gap, because it is false both before sign-in starts and while it is running. A screen that observes this ViewModel therefore shows the same thing in both cases.

I add a `signingIn` flow next to `signedIn` and derive it with the same `map` and `stateIn` pattern. A callback parameter on `signInThen` would be worse: it would put the state tracking on every caller, and `ProfileActionLambda` already passes a `ProfileVm` around together with an action. The signature of `signInThen` stays as it is. The source of the new flow is a counter, `pendingSignIns`, and not a Boolean, because nothing stops two calls from overlapping. With a Boolean, the call that finishes first would report false while the other is still waiting.

For one signed-out tap, `signedIn` stays false during the call today and nothing else changes. With the counter, `pendingSignIns` goes from 0 to 1, so `signingIn` becomes true for a collector, and it returns to false when the count is back at 0. With two overlapping taps the count goes 1, 2, 1, 0, and `signingIn` stays true until the second call ends. A user who is already signed in returns before the counter is touched.

The decrement belongs in a `finally` block, so that a failure or a cancelled scope cannot leave the count raised, and the exception still propagates as before. It also happens before `action` runs, so `action` does not count as part of the sign-in. `viewModelScope` runs on the main thread by default, so a plain increment is safe. A test should collect `signingIn` while a fake sign-in is suspended, and should cover overlapping calls and a sign-in that throws. It still has to be checked that `signInWithGoogle` suspends until the flow is finished, which the state check after it suggests.

@@ -6,6 +6,7 @@
 import com.nornevex.app.auth.AuthRepository
 import com.nornevex.app.auth.AuthState
 import com.nornevex.app.auth.FavoriteRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -24,6 +25,15 @@
         authManager.state
             .map { it is AuthState.SignedIn }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), authManager.state.value is AuthState.SignedIn)
+
+    /** Number of sign-in calls still running; a count, because calls may overlap. */
+    private val pendingSignIns = MutableStateFlow(0)
+
+    /** True while a sign-in started by [signInThen] is running, for progress display. */
+    val signingIn: StateFlow<Boolean> =
+        pendingSignIns
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), false)
 
     /** Synced favorite keys. */
     val favoriteKeys: StateFlow<Set<String>> = favorites.favorites
@@ -47,7 +57,13 @@
                 action()
                 return@launch
             }
-            authRepository.signInWithGoogle()
+            pendingSignIns.value++
+            try {
+                authRepository.signInWithGoogle()
+            } finally {
+                // Also reached on failure or cancellation, so signingIn cannot stay true.
+                pendingSignIns.value--
+            }
             // State is read again after the sign-in call; if it is not SignedIn by then, action is
             // not run.
             if (authManager.state.value is AuthState.SignedIn) action()
